The five-argument avatar `getBitmap` holds two complete copies of the default-avatar rendering. One copy serves `hasAvatar` and the other serves the case where neither flag applies. Apart from blank lines they are the same: same drawable, same scaling, same frame and inset layers, same recycling. Any future change to the default avatar's frame would have to be made twice, and the copies could drift apart unnoticed. The default drawable should be rendered in one place for every flag combination that needs it. The output for all four combinations must stay exactly as it is now.

The five-argument `getBitmap` picks its source in three branches. The first is `if (hasAvatar)`, the second is `else if (isFile)` and the third is a plain `else`. The first and third branches both start with `BitMapUtils.getBitmap(...getDrawable(R.drawable.user_default_avatar))`. Both then scale that bitmap to `defaultItemSize` on each axis and paint the frame. Both recycle the source and the scaled copy and return `output`. The third branch is about forty-five lines long, and as far as I can tell it repeats the first line for line. It differs only in two stray blank lines around the `finalBitmap` creation. Nothing in that branch uses `path`, `isFile` or `hasAvatar`, so for the default drawable the flags only decide which copy runs. They never affect what gets drawn.

The duplication exists because the branching was written as a chain of three independent cases. The default-drawable case ended up in two places: once for "the caller says there is an avatar flag" and once for "no file to read". The real decision is simpler. Either the file at `path` is decoded, or the default drawable is used. The file is read only when `hasAvatar` is false and `isFile` is true. Every other combination gets the default drawable.

So I keep the first branch, change its condition to `hasAvatar || !isFile`, turn `else if (isFile)` into a plain `else` for the file branch, and drop the trailing default-drawable branch. Checking all four combinations against the old chain: (true, true) and (true, false) took the first branch and still do, because `hasAvatar` alone satisfies the new condition. (false, true) took the file branch and still does, because `!isFile` is false. (false, false) used to fall through to the third branch and now enters the first branch through `!isFile`. That lands in the same rendering code, so the result does not change.

Other shapes are possible. I could keep the file branch first under `!hasAvatar && isFile` and leave the default in the `else`. That is equivalent, but then the method no longer tests `hasAvatar` first. The doc comment states that order, and keeping it means the comment only needs a small adjustment. A bigger option is to select the source bitmap in the branches and render the frame once below them, or to move the frame rendering into a helper that the three-argument `getBitmap` could share too. That would remove more repetition. It would also touch the decode path and the text path at once, so I leave it as a separate step. This change removes only the copy that is provably identical, and its effect can be checked at a glance.

A concrete case: `defaultItemSize` 96, border enabled, `hasAvatar` false, `isFile` false. Today the third branch scales the default drawable by 96 divided by its width and its height. It fills the 96 px square with `#BCC2CC`, draws white from 3 px inward, and paints the image from 6 px inward, an 84 by 84 area, all with a 12 px corner radius. After the change, the same call enters the first branch through `!isFile` and runs those same statements with the same numbers, giving the same 96 by 96 bitmap. With the border off, both versions paint the image from 3 px inward over a white fill, a 90 by 90 area.

A second case: `hasAvatar` false, `isFile` true, and `path` pointing at a missing file. The file branch is untouched. `decodeFile` returns null, the width read throws, and the catch returns null, the same as before. If `hasAvatar` is true with that same bad path, the path is still never read and the default avatar comes back.

Short-circuit evaluation brings nothing new here. Both operands are plain boolean parameters with no side effects, so evaluating `!isFile` when `hasAvatar` is false matters only for which branch runs. Exceptions are unchanged. Both remaining branches sit inside the same `try`, and any failure in them, including a drawable that yields a bad intrinsic size, still becomes a null return.

Two comments have to follow the code. The method's doc comment says the remaining case uses the default drawable "as well". That is now literally the same branch, so I reword it to say every other combination shares the default drawable branch, while keeping the statement that `hasAvatar` is checked first and that failures yield null. The comment in the catch speaks of "the three branches". Only two remain, so it should say both branches.

Nothing outside the method changes. The public signatures, the frame colours, the insets, the recycling of the source and scaled bitmaps, and the ownership of the returned bitmap all stay as they are. Callers that already handle a null result need nothing new.

A test should call the method with all four combinations of `hasAvatar` and `isFile`, once with the border setting on and once with it off. For (false, false) it should compare the pixels against the (true, false) result, since both must now come from the one default branch. It should also confirm that a bad `path` with `hasAvatar` true still returns a bitmap, and that the same path with only `isFile` true still returns null.

@@ -136,13 +136,13 @@
 
     /**
      * hasAvatar is checked first and selects the default drawable; path is read only when
-     * hasAvatar is false and isFile is true, and the remaining case uses the default drawable as
-     * well. Each branch draws the same frame as getBitmap(String, float, float), and any
-     * exception, a failed decode included, yields null.
+     * hasAvatar is false and isFile is true, and every other combination shares the same default
+     * drawable branch. Each branch draws the same frame as getBitmap(String, float, float), and
+     * any exception, a failed decode included, yields null.
      */
     public Bitmap getBitmap(String path, float defaultItemSize, float mSize, boolean isFile, boolean hasAvatar) {
         try {
-            if (hasAvatar) {
+            if (hasAvatar || !isFile) {
                 Bitmap bitmap = BitMapUtils.getBitmap(AppConfig.getInstance().getResources().getDrawable(R.drawable.user_default_avatar));
                 float mScaleNum = defaultItemSize / (float) bitmap.getWidth();
                 float yScale = defaultItemSize / (float) bitmap.getHeight();
@@ -187,7 +187,7 @@
                 }
                 return output;
 
-            } else if (isFile) {
+            } else {
                 // A null decode result makes the width read throw, which the catch below turns
                 // into a null return.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -234,56 +234,10 @@
                     finalBitmap.recycle();
                 }
                 return output;
-            } else {
-                Bitmap bitmap = BitMapUtils.getBitmap(AppConfig.getInstance().getResources().getDrawable(R.drawable.user_default_avatar));
-                float mScaleNum = defaultItemSize / (float) bitmap.getWidth();
-                float yScale = defaultItemSize / (float) bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(mScaleNum, yScale);
-
-                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                Bitmap output = Bitmap.createBitmap((int) defaultItemSize, (int) defaultItemSize,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                BitmapShader bitmapShader = new BitmapShader(finalBitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(bitmapShader);
-
-                Paint mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AppConfig.getInstance().isAvatarBorderEnabled()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                RectF rectF = new RectF(0, 0, defaultItemSize, defaultItemSize);
-
-                canvas.drawRoundRect(rectF, 12, 12, mStrokePaint);
-
-                if (AppConfig.getInstance().isAvatarBorderEnabled()) {
-                    Paint mPaint = new Paint();
-                    mPaint.setColor(Color.WHITE);
-                    mPaint.setAntiAlias(true);
-                    RectF rectF2 = new RectF(3, 3, defaultItemSize - 3, defaultItemSize - 3);
-                    canvas.drawRoundRect(rectF2, 12, 12, mPaint);
-                    RectF rectF3 = new RectF(6, 6, defaultItemSize - 6, defaultItemSize - 6);
-                    canvas.drawRoundRect(rectF3, 12, 12, paint);
-                } else {
-                    RectF rectF2 = new RectF(3, 3, defaultItemSize - 3, defaultItemSize - 3);
-                    canvas.drawRoundRect(rectF2, 12, 12, paint);
-                }
-                bitmap.recycle();
-                if (finalBitmap != null) {
-                    finalBitmap.recycle();
-                }
-                return output;
             }
 
         } catch (Exception e) {
-            // Every failure in the three branches ends here, so callers must handle null.
+            // Every failure in both branches ends here, so callers must handle null.
             return null;
         }
     }
